Zipping several Singles currently ends at the first error: that error goes downstream right away, the other sources are disposed, and any further errors go only to the global RxJavaPlugins handler. Callers that need every source to finish, for example to report every failure rather than just the first, have no way to get that.

Please add an opt-in mode that waits for every source to terminate. If any of them failed, downstream should get one error: the single failure itself, or a composite when there were several. Existing callers must keep today's fail-fast behaviour unchanged.

The coordinator counts pending sources in its inherited integer. It starts at n. Each `onInnerSuccess` stores its value and calls `decrementAndGet()`, and the call that reaches zero runs the zipper. `onInnerError` works differently. It calls `getAndSet(0)`, and if the old count was positive, it disposes every other observer through `disposeFrom(index)` and sends the error downstream. Any error that arrives after that, or after `dispose()`, goes to `RxJavaPlugins.onError`. Fail-fast is therefore the only behaviour: the first error wins and the others never reach the subscriber. There is no way to let the remaining sources finish and then learn about all the failures.

I want a `delayError` flag that is fixed at construction. The existing three-argument constructor must stay, because `SingleZipArray` builds the coordinator with `new ZipCoordinator<>(observer, n, zipper)`. That constructor will delegate with `false`, so the current call site keeps its exact behaviour. A second constructor takes the extra boolean. Nothing else about the class's surface changes: `observers`, `isDisposed`, `onInnerError` and `onInnerSuccess` keep their signatures, and `ZipObserver` keeps calling them as it does now.

In delayed mode, an error should be treated like a success as far as counting goes. It terminates its source, so it decrements the count. The call that brings the count to zero decides the outcome. If any errors were collected, it signals them. If none were, it runs the zipper as before. I also must not call `disposeFrom` on an error in this mode, because the whole point is to let the other sources run to their end.

The errors can arrive from different threads. I store them in a `ConcurrentLinkedQueue<Throwable>`, which is only allocated when the flag is set and is null otherwise. The error handler offers its throwable to the queue before it touches the count. The terminal call is always the one that performs the last decrement. Every other source has already decremented by then, so each of their offers happened before the read. The queue is thread-safe anyway. When the queue is drained, one error is passed through as is. Two or more are wrapped in `io.reactivex.exceptions.CompositeException`, which takes an `Iterable` of throwables and is part of the same library the file already uses by fully qualified name.

The delayed error path cannot just use `decrementAndGet()` the way success does. Today, an error that shows up after dispose goes to `RxJavaPlugins` and is not silently lost, and I want to keep that. So the delayed path reads the count in a loop. If the count is zero or lower, the coordinator is already finished or disposed, and the error goes to `RxJavaPlugins.onError`. Otherwise it tries `compareAndSet(c, c - 1)`. If it wins and `c` was 1, this error was the last terminal event, so it signals the collected errors. The queue cannot be empty at that point, because this very call just offered to it. A stale copy left in the queue in the already-disposed branch does no harm, because nobody reads the queue after termination.

On the success side, the only change is inside the `decrementAndGet() == 0` branch. When `delayError` is set and the queue is not empty, it signals the errors and returns without calling the zipper. The zipper's own failure handling stays as it is: a throw or a null result still ends in `onError`.

I considered an alternative: keep a separate counter of errors and reuse `getAndSet(0)` in some form. But `getAndSet(0)` is exactly what cuts off the other sources, and a second counter would bring back the race that the single count avoids. The CAS loop keeps one number as the only source of truth, and it mirrors the positive-count check that `dispose()` already relies on.

`isDisposed()` stays `get() <= 0`. Its comment says it is true after the first error, and that is no longer true in delayed mode, where the count stays positive after an error until every source has reported. I will correct the comment. The class header also says the first error swaps the count to zero, so it needs a sentence about the delayed mode. The constructor comment "still to succeed" becomes "still to terminate", since in delayed mode failures count too. `dispose()` keeps its behaviour. In delayed mode it now also drops any errors that were collected but not yet signalled. I will say so in its comment, because downstream has asked to stop and should not receive them.

Take three sources in delayed mode, where source 0 fails with A, source 1 succeeds and source 2 fails with B. The count goes 3 to 2 when A is stored, 2 to 1 on the success, and 1 to 0 when B is stored. The B call sees `c == 1` and emits a `CompositeException` holding A and B. Under the present lines, A goes downstream at once, observers 1 and 2 are disposed, and B, if it still arrives, goes to `RxJavaPlugins`. Now take the same three sources where only source 0 fails with A. The count reaches zero on the final success, which finds the queue non-empty and emits A alone, and the zipper never runs.

A test should pin down several things. The default constructor still fails fast and disposes the siblings. Delayed mode does not dispose siblings on error. A single delayed error arrives unwrapped, and several arrive as a composite. An all-success run in delayed mode still reaches the zipper. An error after `dispose()` in delayed mode reaches `RxJavaPlugins` rather than downstream. Another case: the last success arrives after an earlier error. That case must emit the error and must not call the zipper with a partly null `values` array.

@@ -1,12 +1,17 @@
 /*
  * Collects one success value per inner source and calls the zipper once every source has
  * succeeded. The inherited integer counts the sources still pending. Each success stores its value
- * and decrements the count, and the call that reaches zero runs the zipper. The first error or
- * dispose swaps the count to zero, which disposes the other inner observers and makes any later
- * error go to RxJavaPlugins.
+ * and decrements the count, and the call that reaches zero runs the zipper. By default the first
+ * error or dispose swaps the count to zero, which disposes the other inner observers and makes any
+ * later error go to RxJavaPlugins. With delayError set, an error is stored and counted down like a
+ * success, and the call that reaches zero signals the stored errors instead of running the zipper.
  */
 package app.zip;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ZipCoordinator<T, R> extends AtomicInteger implements io.reactivex.disposables.Disposable {
@@ -27,11 +32,27 @@
      */
     final Object[] values;
 
+    /**
+     * Whether errors wait for every source to terminate instead of ending the zip at once.
+     */
+    final boolean delayError;
+
+    /**
+     * Errors held back while delayError is set; null when errors are not delayed.
+     */
+    final Queue<Throwable> errors;
+
     ZipCoordinator(io.reactivex.SingleObserver<? super R> downstream, int n, io.reactivex.functions.Function<? super Object[], ? extends R> zipper) {
-        // The count starts at n, the number of sources still to succeed.
+        this(downstream, n, zipper, false);
+    }
+
+    ZipCoordinator(io.reactivex.SingleObserver<? super R> downstream, int n, io.reactivex.functions.Function<? super Object[], ? extends R> zipper, boolean delayError) {
+        // The count starts at n, the number of sources still to terminate.
         super(n);
         this.downstream = downstream;
         this.zipper = zipper;
+        this.delayError = delayError;
+        this.errors = delayError ? new ConcurrentLinkedQueue<Throwable>() : null;
         ZipObserver<T>[] o = new ZipObserver[n];
         for (int i = 0; i < n; i++) {
             o[i] = new ZipObserver<>(this, i);
@@ -58,6 +79,10 @@
     }
 
     void onInnerError(Throwable ex, int index) {
+        if (delayError) {
+            onInnerErrorDelayed(ex);
+            return;
+        }
         // getAndSet(0) lets only the first error or dispose go through. Errors that come after it
         // go to RxJavaPlugins.onError instead of downstream.
         if (getAndSet(0) > 0) {
@@ -68,11 +93,53 @@
         }
     }
 
+    /**
+     * Stores the error and counts it down like a success, leaving the other sources running. The
+     * call that takes the count from 1 to 0 signals every stored error; an error that arrives after
+     * termination or dispose goes to RxJavaPlugins.onError.
+     */
+    void onInnerErrorDelayed(Throwable ex) {
+        // Stored before the count drops, so whichever call reaches zero sees this error.
+        errors.offer(ex);
+        for (;;) {
+            int c = get();
+            if (c <= 0) {
+                io.reactivex.plugins.RxJavaPlugins.onError(ex);
+                return;
+            }
+            if (compareAndSet(c, c - 1)) {
+                if (c == 1) {
+                    signalErrors();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the stored errors downstream: a single error as is, several as a CompositeException.
+     */
+    void signalErrors() {
+        List<Throwable> list = new ArrayList<>(errors);
+        errors.clear();
+        if (list.size() == 1) {
+            downstream.onError(list.get(0));
+        } else {
+            downstream.onError(new io.reactivex.exceptions.CompositeException(list));
+        }
+    }
+
     void onInnerSuccess(T item, int index) {
         values[index] = item;
         // Only the last success, the one that brings the count to zero, runs the zipper; for
         // example, with n=3 that is the third success.
         if (decrementAndGet() == 0) {
+            // With delayed errors, a failed source means the zipper never runs.
+            if (delayError && !errors.isEmpty()) {
+                signalErrors();
+                return;
+            }
+
             R v;
 
             try {
@@ -90,15 +157,15 @@
     }
 
     public boolean isDisposed() {
-        // True after dispose, after the first error, and also once every source has succeeded,
-        // because the count is then zero.
+        // True after dispose, after the first error when errors are not delayed, and also once
+        // every source has terminated, because the count is then zero.
         return get() <= 0;
     }
 
     @Override
     public void dispose() {
         // Only the call that finds a positive count disposes the observers, so repeated disposes
-        // do nothing.
+        // do nothing. Errors already stored with delayError set are dropped, not signalled.
         if (getAndSet(0) > 0) {
             for (ZipObserver<T> d : observers) {
                 d.disposeSelf();
